Every button in the message dialog closes it as soon as the button's listener has run, whatever that listener found. A dialog holding an input form therefore cannot check the input on confirm and stay up when something is wrong: the user loses the dialog and has to start again. Let whoever adds a positive or negative button, with or without a text colour of its own, choose that pressing it leaves the dialog open, so that its listener can close it when ready. Buttons added the way they are today must go on closing the dialog.

The behaviour in question sits in the click handler that createButton installs. It calls the caller's listener if there is one, and then calls dismiss() on the next statement with no condition at all. The class comment says the same thing: every button runs its listener and then dismisses the dialog. So closing is a fixed property of being a button here, and nothing that adds a button has a say in it.

For a plain notice that is what one wants. It stops fitting when the dialog carries custom content, which setCustomContent is used for in the order handling and network error code. If such content asks for a value, the confirm listener is the natural place to check it, but by the time the user could read a complaint the dialog is gone, along with whatever was typed into it, unless the caller kept the view around.

The listener cannot prevent this from the inside. It is a View.OnClickListener, so onClick returns nothing and the wrapper has no answer to look at. Calling show() from the listener does not help either, because the dismissal comes after the listener returns and wins. Throwing would skip the dismissal, but that is not a way to report a missing field.

There is a way around it today: fetch the button with findButtonByTag and set another click listener on it, which throws away the wrapper and the dismissal with it. Callers already fetch the positive button by tag -1 to enable it, so the trick is within reach. I don't want to leave it at that, since it relies on knowing how the wrapper works, and it splits one button's behaviour between the call that adds it and a later call that quietly overrides it.

What I want is a choice made when the button is added. A boolean called dismissOnClick goes down to createButton, the handler captures it, and dismiss() runs only when it is true. The order stays as it is: listener first, closing second. When the flag is false the handler ends after the listener, and closing becomes the listener's job through the dialog's ordinary dismiss().

The obvious alternative is a new listener interface whose method returns whether to close. It reads nicely, but it has a concrete cost in this class. One caller adds its cancel button as addNegativeButton("取消", null). If a second overload took a label and some other listener type, that bare null would match both and the call would stop compiling. Giving the methods a different name would avoid that, at the price of a second vocabulary for adding buttons. A boolean has neither problem.

Another option is a switch on the whole dialog. That is too coarse: in a form the confirm button should stay put on bad input while the cancel button next to it should close at once. A dialog-wide setting would push the cancel listener into dismissing by hand, or would make the result depend on whether the setting was changed before or after a given button was added. The decision belongs to the button.

I put the flag ahead of the listener in the parameter list. Callers mostly pass anonymous View.OnClickListener classes, and an argument trailing after the closing brace of such a class is easy to miss. It also keeps the overloads apart: with three arguments, the middle one is either an int colour or a boolean, and Java converts neither into the other. A null listener stays unambiguous in every form, because the listener type is the same everywhere.

Each side gets two new forms, one with a text colour and one without. The short positive form passes -1, which is opaque white as an ARGB int, and the short negative one passes Color.BLACK. The existing form that takes a colour keeps its signature and hands over to the longer one with true, so its callers get the same closing behaviour. The two-argument calls that callers use probably go through that same colour form, and their signature is untouched in any case.

Take a positive button added with the label "确定", colour -1 and a listener that finds an empty field and only sets a message. Under the present lines a press runs the listener, the message is set, and dismiss() follows, so nobody reads it. With dismissOnClick false, the same press runs the listener and stops there; the message stays in view. On a later press with good input the listener calls dismiss() itself, and the dialog closes once.

Now take the cancel button added with "取消" and null. Today the null check skips the listener and dismiss() runs. Afterwards the call ends up with true, the null check still skips, and the condition lets dismiss() run, so the result is the same. The combination that is new is a null listener with false: a press then does nothing at all. I considered closing anyway in that case, but it would make the flag mean two things, so I state it in the method comments.

Layout does not depend on any of this. A positive button is still appended with its left margin of 20 times the density when the row already has a child, and a negative one still goes in at index 0 with a right margin by the same rule. The tags remain -1 and -2, so findButtonByTag finds a button that keeps the dialog open just as it finds any other. One consequence to accept is that a button that stays can be pressed again, so a listener that starts slow work should disable its view first.

The comments need attention too. The class comment claims that every button dismisses, which would no longer be true, so it has to describe the exception. The remark beside dismiss() stays right about null listeners but needs the condition added. createButton grows to five parameters, two of which decide behaviour on a click, so I give it a short description of each. The new public methods say who is responsible for closing, since that is the one thing a caller can get wrong.

A test should pin down four things for both sides. A button added through the existing methods closes the dialog after its listener has run, with a listener and with null. A button added with false leaves isShowing() true after a press, with its listener called exactly once per press. A listener that calls dismiss() on such a button does close the dialog. And with a staying confirm button beside an ordinary cancel button, pressing cancel still closes, which shows that the choice does not leak from one button to its neighbour.

@@ -3,8 +3,9 @@
  * area and a button row. The button row stays hidden until the first button is added. Setters
  * return the dialog so calls can be chained. Positive buttons are appended at the end of the row
  * and negative ones are inserted at the front. Each button is tagged -1 or -2 so findButtonByTag
- * can fetch it later. Every button runs its listener and then dismisses the dialog, and show()
- * stretches the window to the display width.
+ * can fetch it later. A button runs its listener and then dismisses the dialog, unless it was
+ * added with dismissOnClick set to false; then the dialog stays open and the listener decides
+ * when to dismiss it. show() stretches the window to the display width.
  */
 package com.galvizo.trade.widgets;
 
@@ -74,7 +75,16 @@
 		return messageView;
 	}
 
-	private TextView createButton(String text, int textColor, 
+	/**
+	 * Builds one button for the row and makes the row visible.
+	 *
+	 * @param text           button label
+	 * @param textColor      label colour as an ARGB int
+	 * @param dismissOnClick whether a click closes the dialog once the listener has returned
+	 * @param clickListener  run on every click, may be null
+	 * @param buttonType     -1 for positive, -2 for negative; also stored as the button's tag
+	 */
+	private TextView createButton(String text, int textColor, final boolean dismissOnClick, 
 			final View.OnClickListener clickListener, final int buttonType) {
 	    buttonArea.setVisibility(View.VISIBLE);
 		TextView btnView = new TextView(context);
@@ -101,8 +111,11 @@
 				if (clickListener != null) {
 					clickListener.onClick(v);
 				}
-				// Dismisses after the listener runs, whether or not a listener was given.
-				dismiss();
+				// Dismisses after the listener runs, whether or not a listener was given. With
+				// dismissOnClick false, closing the dialog is left to the listener.
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 		btnView.setTag(buttonType);
@@ -133,6 +146,33 @@
 	}
 
 	public MessageDialog2 addPositiveButton(String text, int textColor, 
+			View.OnClickListener listener) {
+		return addPositiveButton(text, textColor, true, listener);
+	}
+
+	/**
+	 * Adds a positive button with white text and chooses whether a click closes the dialog.
+	 *
+	 * @param dismissOnClick false keeps the dialog open after a click, so the listener has to
+	 *                       call dismiss() itself when it is done
+	 */
+	public MessageDialog2 addPositiveButton(String text, boolean dismissOnClick, 
+			View.OnClickListener listener) {
+		// -1 is opaque white.
+		return addPositiveButton(text, -1, dismissOnClick, listener);
+	}
+
+	/**
+	 * Adds a positive button at the end of the row and chooses whether a click closes the dialog.
+	 *
+	 * @param text           button label
+	 * @param textColor      label colour as an ARGB int
+	 * @param dismissOnClick true closes the dialog after the listener has run; false keeps it
+	 *                       open, so the listener has to call dismiss() itself when it is done
+	 * @param listener       run on every click; with null and dismissOnClick false a click does
+	 *                       nothing
+	 */
+	public MessageDialog2 addPositiveButton(String text, int textColor, boolean dismissOnClick, 
 			View.OnClickListener listener) {
 		LinearLayout.LayoutParams layoutPack = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -143,7 +183,7 @@
 		if (buttonArea.getChildCount() > 0) {
 		    layoutPack.leftMargin = (int) (density * 20f);
 		}
-		TextView buttonView = createButton(text, textColor, listener, -1);
+		TextView buttonView = createButton(text, textColor, dismissOnClick, listener, -1);
 		buttonArea.addView(buttonView, layoutPack);
 		return this;
 	}
@@ -163,6 +203,33 @@
 	}
 	
 	public MessageDialog2 addNegativeButton(String text, int textColor, 
+			View.OnClickListener listener) {
+		return addNegativeButton(text, textColor, true, listener);
+	}
+
+	/**
+	 * Adds a negative button with black text and chooses whether a click closes the dialog.
+	 *
+	 * @param dismissOnClick false keeps the dialog open after a click, so the listener has to
+	 *                       call dismiss() itself when it is done
+	 */
+	public MessageDialog2 addNegativeButton(String text, boolean dismissOnClick, 
+			View.OnClickListener listener) {
+		return addNegativeButton(text, Color.BLACK, dismissOnClick, listener);
+	}
+
+	/**
+	 * Adds a negative button at the front of the row and chooses whether a click closes the
+	 * dialog.
+	 *
+	 * @param text           button label
+	 * @param textColor      label colour as an ARGB int
+	 * @param dismissOnClick true closes the dialog after the listener has run; false keeps it
+	 *                       open, so the listener has to call dismiss() itself when it is done
+	 * @param listener       run on every click; with null and dismissOnClick false a click does
+	 *                       nothing
+	 */
+	public MessageDialog2 addNegativeButton(String text, int textColor, boolean dismissOnClick, 
 			View.OnClickListener listener) {
 		LinearLayout.LayoutParams layoutPack = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -173,7 +240,7 @@
 		if (buttonArea.getChildCount() > 0) {
 			layoutPack.rightMargin = (int) (density * 20f);
 		}
-		TextView buttonView = createButton(text, textColor, listener, -2);
+		TextView buttonView = createButton(text, textColor, dismissOnClick, listener, -2);
 		buttonArea.addView(buttonView, 0, layoutPack);
 		return this;
 	}
